If building the category axis package fails partway, the failure surfaces only once: the next init() call silently hands out whatever is registered under the URI, finished or not. A failed build should leave no trace, so later calls either build properly or fail visibly again.

init() sets isInited to true before it touches ChartAxisPackage.eINSTANCE and the other dependencies. That order is deliberate, because a nested call made during loading must get the registry entry and not start a second build. The trouble is that nothing sets the flag back. If a dependency throws, the exception leaves init() with isInited still true, and every later call takes the early return and casts whatever the registry holds for eNS_URI.

As far as I know, the EPackageImpl constructor already registers the new object under its URI, so that entry is probably a package with no classes in it. Suppose the registry has nothing for eNS_URI and ChartAxisPackage fails to load. Today the first init() throws, and the second returns the empty package as if all were well. With the change, the first call still throws the same exception, but isInited is false again and the URI is removed, so the second call builds a fresh object. If the dependency is still broken, that call fails too, which is far easier to diagnose than a missing class later on. If a foreign entry was registered beforehand, it goes back under the URI after the failure.

Moving the flag assignment to the end would be simpler, but it would break the protection for nested calls. Resetting only the flag is not enough either: the next call would find the unfinished object, see that it is of this class and reuse it. So the registry has to be restored along with the flag. I put the loading and building steps in their own method so that one catch covers them all, and I rethrow the caught exception unchanged.

ChartCategoryAxisPackage.eINSTANCE is assigned from init(). When the failure happens there, Java marks that interface as unusable, and this change cannot undo that; the gain is for direct init() calls and registry lookups. A test should make a dependency fail, check that the exception comes through and the previous registry state is back, then check that another init() does not return an unfinished package. A successful build must still return the same object on repeated calls.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This static flag is set before the dependencies load, so a nested call made while they load
-	 * returns the registry entry and does not start a second build.
+	 * returns the registry entry and does not start a second build. A failed build clears it, so
+	 * that the next call builds again.
 	 */
 	private static boolean isInited = false;
 
@@ -52,19 +53,34 @@
 	}
 
 	/**
-	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * Creates, registers and initializes the package on the first call that succeeds; later calls
+	 * return the registered one. A failed call leaves the registry as it found it, except that an
+	 * unfinished package of this class is dropped.
 	 */
 	public static ChartCategoryAxisPackage init() {
 		if (isInited) {
 			return (ChartCategoryAxisPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 		}
 		// Only a registered object of this class is reused. Anything else under the URI is
-		// replaced by the put at the end.
+		// replaced by the put at the end of buildAndRegister.
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 		ChartCategoryAxisPackageImpl thePackage = registered instanceof ChartCategoryAxisPackageImpl ? (ChartCategoryAxisPackageImpl) registered : new ChartCategoryAxisPackageImpl();
 		isInited = true;
+		try {
+			return buildAndRegister(thePackage);
+		} catch (RuntimeException | Error e) {
+			// An unfinished package must not stay under the URI, where later calls would find it.
+			isInited = false;
+			if (registered == null || registered == thePackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			} else {
+				EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+			}
+			throw e;
+		}
+	}
 
+	private static ChartCategoryAxisPackage buildAndRegister(ChartCategoryAxisPackageImpl thePackage) {
 		// Touching each dependency's eINSTANCE makes it initialize itself, which the registry
 		// lookups in initializePackageContents require.
 		ChartAxisPackage.eINSTANCE.eClass();
